The style ranges on a custom message come straight from the sender and are hard to use safely. Each range's end is inclusive while Android spans want an exclusive end, ranges can run past the text, be inverted or overlap in any order, and the link kind is a bare "1" or "2" string. Every screen that renders or handles taps on styled text has to redo this logic and can crash on a bad range. The message model should itself give each range's usable, bounded offsets for a given text, in a stable order, say whether a range is a file or phone link, and find the link under a tapped character.

Today the model is a plain holder. `styleList` is a list of `StyleBean` values with `startIndex`, an inclusive `endIndex`, a few flags, a font size, a colour string and an optional `ExtraBean` whose `action` is the text "1" for a file and "2" for a phone number. The comment on `styleList` says outright that nothing sorts, merges or bounds-checks the ranges, and the comment on `startIndex` explains that a caller must pass `endIndex + 1` to `setSpan`. So the knowledge needed to use these ranges lives only in comments, and every reader has to turn it into code again.

That is where the risk sits. `SpannableString.setSpan` throws an `IndexOutOfBoundsException` when the end passes the text length or the start comes after the end. A sender that counts characters differently, or a text that was trimmed or edited after the styles were computed, easily gives an `endIndex` past the last character. A caller that forgets the `+ 1` drops the last styled character, and a caller that adds it without clamping can step past the end of a text whose `endIndex` already lies beyond its last character. None of this depends on the rest of the app; it follows from the data shape the class defines, so the class is the right place to settle it once.

I want three things from the model. First, end-exclusive, clamped offsets per range for a given text length. Second, the ranges that actually touch that text, in a predictable order. Third, a plain answer to "is this range a file link, a phone link, or neither", plus a lookup of the link at a tapped offset, because tap handling is the other place these ranges get read.

For the offsets I add `getSpanStart(int textLength)` and `getSpanEnd(int textLength)` on `StyleBean`. Both go through one private `clamp` that limits a value to 0..textLength, with a negative length treated as 0. `getSpanEnd` computes `endIndex + 1` as a long before clamping, so an `endIndex` of `Integer.MAX_VALUE` cannot wrap to a negative number and collapse the range. `appliesTo(textLength)` is true when the clamped start is below the clamped end, and `covers(offset, textLength)` checks an offset against the same clamped bounds.

I could instead return new `StyleBean` copies with their fields rewritten to the clamped values. That looks tidier for callers, but it means giving the class constructors that assign fields. The header comment says nothing in the class assigns them, and I want that to stay true. It would also make `getEndIndex()` sometimes inclusive and sometimes not, depending on where the object came from. Leaving the stored bounds alone and deriving offsets through methods that take the text length keeps one meaning per accessor.

Two examples with the text "Hello", length 5. A range with startIndex 2 and endIndex 4 gives a span start of 2 and a span end of 5, which is exactly the `endIndex + 1` the comment describes, and it applies. A range with startIndex 3 and endIndex 9 gives 3 and 5 instead of the 10 a caller would hand to `setSpan` today, which would throw. A range with startIndex 6 and endIndex 8 clamps to 5 and 5 and does not apply. An inverted range with startIndex 4 and endIndex 1 gives 4 and 2 and does not apply either.

On the message, `getStylesFor(int textLength)` builds a new list from `styleList`. It skips null entries and ranges that do not apply, then sorts by `startIndex` and then `endIndex` through a private static `STYLE_ORDER` comparator. `Collections.sort` is stable, so ranges with equal bounds keep the order in which they were stored. That matters when two ranges give the same stretch different colours and the later span is meant to win. When `styleList` is null the result is an empty list, so a render loop needs no special case. The stored `styleList` is never reordered, and `getStyleList()` still returns exactly what it did.

I considered merging overlapping ranges. I am leaving that out: bold over 0..4 and underline over 2..6 are separate attributes that Android spans overlay without trouble, and merging would force a policy on conflicting colours or sizes that the data does not define. Sorting and bounding are enough to make the ranges safe to apply.

For links, `ExtraBean` gets the public constants `ACTION_FILE` = "1" and `ACTION_PHONE` = "2", with `isFileLink()` and `isPhoneLink()` comparing `action` as text through `equals`. That matches how the field is documented and handles a null `action` without a check at the call site. `StyleBean` gets `isFileLink()`, `isPhoneLink()` and `isLink()`, each false when `extra` is null, so the null check the `extra` comment asks for happens once. An action such as "3", " 1" or "01" is neither, which the `action` comment now says. The constants are static, so they are neither serialized nor, with the usual JSON mapping, read from or written to the message JSON.

`findLinkAt(int offset, int textLength)` walks `getStylesFor(textLength)` and returns the first range that is a link and covers the offset, or null. Given ranges 0..2 as a phone link and 1..4 as a file link on "Hello", offset 1 returns the phone link because it starts earlier, and offset 3 returns the file link. Offset 5 returns null, since no clamped range reaches past 4. Choosing the first in sort order is simple and predictable. I document it rather than try to rank overlapping links, which the data gives no grounds for.

`hasFontSize()` returns true only for a size above 0. The `fontSize` comment already says an unset size cannot be told apart from an explicit 0, and a size of 0 or below cannot be rendered anyway, so treating them all as "no size" is the only useful reading. I extend that comment rather than contradict it.

Several comments change with the code. The `styleList` comment no longer says nothing bounds-checks the ranges; it says the stored list is kept exactly as filled and that `getStylesFor` gives the ranges that fit a text. The `StyleBean` doc and the `startIndex` example now point to `getSpanStart` and `getSpanEnd`, the `ExtraBean` doc names the constants, and the remark that the file fields are not tied to the action stays true, because `isFileLink` looks only at `action`. The file needs `ArrayList`, `Collections` and `Comparator` from `java.util`.

Nothing existing changes behaviour. All getters keep their names and return values, no instance field is added or renamed, and the message JSON is read the same way. The holder code that reads file names, sizes and the many id fields for its intents is untouched. Every new member is either a method or a static constant.

Tests should pin the clamping and the order. For length 5: (2, 4) gives span 2..5; (3, 9) gives 3..5; (6, 8) and (4, 1) do not apply; an `endIndex` of `Integer.MAX_VALUE` gives an end of 5, not a negative. A negative text length gives 0..0. `getStylesFor` should return an empty list when `styleList` is null, drop null entries, and order [(3,4), (0,2), (0,1)] as (0,1), (0,2), (3,4). Two ranges with equal bounds should keep their stored order, and `styleList` itself should be unchanged afterwards. `findLinkAt` should prefer the earlier-starting link on overlap and return null when the offset is past every range or the only covering range has an unknown action.

@@ -9,6 +9,9 @@
 package com.tencent.qcloud.tuikit.tuichat.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -17,6 +20,20 @@
  * colour, file or phone link) laid over the message text.
  */
 public class CustomMeetMsgRes implements Serializable {
+    /**
+     * Orders style ranges by startIndex, then by endIndex; Collections.sort is stable, so ranges
+     * with equal bounds keep the order they were stored in.
+     */
+    private static final Comparator<StyleBean> STYLE_ORDER = new Comparator<StyleBean>() {
+        @Override
+        public int compare(StyleBean a, StyleBean b) {
+            if (a.getStartIndex() != b.getStartIndex()) {
+                return Integer.compare(a.getStartIndex(), b.getStartIndex());
+            }
+            return Integer.compare(a.getEndIndex(), b.getEndIndex());
+        }
+    };
+
     /**
      * Kept as text; which of the id fields below are filled depends on the sender, and this class
      * does not check that they match the type.
@@ -74,7 +91,8 @@
     private Object toUsers;
     private InfoBean info;
     /**
-     * Null when never filled; nothing here sorts, merges or bounds-checks the ranges.
+     * Null when never filled, and kept exactly as filled: unsorted, possibly overlapping, with
+     * bounds that may fall outside the text. getStylesFor gives the ranges that fit a text.
      */
     private List<StyleBean> styleList;
 
@@ -239,12 +257,47 @@
     }
 
     /**
-     * A styled range of the text; endIndex is inclusive.
+     * The style ranges that cover at least one character of a text of the given length, in a
+     * new list ordered by startIndex and then endIndex; null entries and ranges that fall
+     * wholly outside the text are left out. The ranges keep their stored bounds, so read their
+     * offsets through getSpanStart and getSpanEnd with the same length. Empty, never null.
+     */
+    public List<StyleBean> getStylesFor(int textLength) {
+        List<StyleBean> result = new ArrayList<>();
+        if (styleList == null) {
+            return result;
+        }
+        for (StyleBean style : styleList) {
+            if (style != null && style.appliesTo(textLength)) {
+                result.add(style);
+            }
+        }
+        Collections.sort(result, STYLE_ORDER);
+        return result;
+    }
+
+    /**
+     * The first file or phone link, in the order of getStylesFor, whose range covers the
+     * character at offset in a text of the given length; null when none does.
+     */
+    public StyleBean findLinkAt(int offset, int textLength) {
+        for (StyleBean style : getStylesFor(textLength)) {
+            if (style.isLink() && style.covers(offset, textLength)) {
+                return style;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A styled range of the text; endIndex is inclusive. getSpanStart and getSpanEnd turn the
+     * bounds into clamped, end-exclusive offsets for a text of a given length.
      */
     public static class StyleBean implements Serializable {
         /**
          * With endIndex inclusive, startIndex 2 and endIndex 4 cover three characters (2, 3 and
-         * 4); an Android setSpan end is exclusive, so it takes endIndex + 1, here 5.
+         * 4); an Android setSpan end is exclusive, so it takes endIndex + 1, here 5, which is
+         * what getSpanEnd gives while the text is at least that long.
          */
         private int startIndex;
         private int endIndex;
@@ -253,7 +306,7 @@
         private boolean underline;
         /**
          * 0 when unset, because an int field defaults to 0; nothing tells that apart from an
-         * explicit 0.
+         * explicit 0, so hasFontSize treats 0 and below alike as no size.
          */
         private int fontSize;
         /**
@@ -296,14 +349,94 @@
         public ExtraBean getExtra() {
             return extra;
         }
-    }
-
-    /**
-     * The link of a styled range: action "1" a file, "2" a phone number.
+
+        /**
+         * Whether a size was given; 0, the default, and negative sizes read as none.
+         */
+        public boolean hasFontSize() {
+            return fontSize > 0;
+        }
+
+        /**
+         * Whether extra marks this range as a link to a file; false when extra is null.
+         */
+        public boolean isFileLink() {
+            return extra != null && extra.isFileLink();
+        }
+
+        /**
+         * Whether extra marks this range as a phone number; false when extra is null.
+         */
+        public boolean isPhoneLink() {
+            return extra != null && extra.isPhoneLink();
+        }
+
+        /**
+         * Whether this range is a file or phone link; an extra with any other action is not.
+         */
+        public boolean isLink() {
+            return isFileLink() || isPhoneLink();
+        }
+
+        /**
+         * The first styled character, clamped to 0..textLength.
+         */
+        public int getSpanStart(int textLength) {
+            return clamp(startIndex, textLength);
+        }
+
+        /**
+         * The end-exclusive offset for setSpan, endIndex + 1, clamped to 0..textLength. The sum
+         * is taken as a long so an endIndex of Integer.MAX_VALUE does not wrap to a negative.
+         */
+        public int getSpanEnd(int textLength) {
+            return clamp((long) endIndex + 1, textLength);
+        }
+
+        /**
+         * Whether at least one character of a text of the given length lies in the range once
+         * its bounds are clamped; inverted ranges and ranges past the end cover none.
+         */
+        public boolean appliesTo(int textLength) {
+            return getSpanStart(textLength) < getSpanEnd(textLength);
+        }
+
+        /**
+         * Whether the character at offset lies in the clamped range.
+         */
+        public boolean covers(int offset, int textLength) {
+            return offset >= getSpanStart(textLength) && offset < getSpanEnd(textLength);
+        }
+
+        private static int clamp(long index, int textLength) {
+            int limit = Math.max(textLength, 0);
+            if (index < 0) {
+                return 0;
+            }
+            if (index > limit) {
+                return limit;
+            }
+            return (int) index;
+        }
+    }
+
+    /**
+     * The link of a styled range: action ACTION_FILE ("1") a file, ACTION_PHONE ("2") a phone
+     * number.
      */
     public static class ExtraBean implements Serializable {
         /**
-         * A String, so the codes compare as text, as in "1".equals(action), not as numbers.
+         * The action code of a link to a file.
+         */
+        public static final String ACTION_FILE = "1";
+        /**
+         * The action code of a link to a phone number.
+         */
+        public static final String ACTION_PHONE = "2";
+
+        /**
+         * A String, so the codes compare as text, as in "1".equals(action), not as numbers; an
+         * action such as " 1" or "01" is neither a file nor a phone link.
          */
         private String action;
         /**
@@ -328,6 +461,20 @@
 
         public String getFileName() {
             return fileName;
+        }
+
+        /**
+         * Whether action is ACTION_FILE; false when action is null.
+         */
+        public boolean isFileLink() {
+            return ACTION_FILE.equals(action);
+        }
+
+        /**
+         * Whether action is ACTION_PHONE; false when action is null.
+         */
+        public boolean isPhoneLink() {
+            return ACTION_PHONE.equals(action);
         }
     }
 
